The bottom menu can only show plain rows that all look and behave the same. A caller cannot say what the menu is about, make a risky choice such as deleting stand out, or show an action that is currently unavailable without leaving it tappable. We want an optional title above the entries, a text color per entry, and entries that appear grayed out and ignore taps. Separators must match the actual rows, also when a long menu is scrolled, which goes wrong today. Existing menus must look and behave as they do now.

The builder today accepts a label and a listener and nothing else. The adapter makes one kind of TextView for every row, always 18 sp and always 0xFF333333, and gives each of them the same click handler. The only distinction between rows is positional: anything below getItemCount() - 1 is a menu entry, and the last position is the cancel row. That is enough for a flat list of equal actions, but it leaves no room for a row that is a heading, looks different or should not respond.

The positional rule is repeated in three places: the click handler, onBindViewHolder and the item decoration. The first two assume that adapter position and index into menuInfos are the same number. A title at position 0 breaks that assumption everywhere at once. With a title and two menus, the entry at position 1 is menuInfos index 0, and the present click code would run the wrong listener if I only raised the count. So the row layout has to be described once, and the other code has to ask for it.

The decoration has a further weakness that exists already. It compares i, the child index, with the adapter's item count. Those agree only while every row is on screen, because getChildCount covers just the attached children. Once a long menu scrolls, child 0 is no longer adapter position 0, and the lines land according to the wrong numbers.

Take a menu of twelve entries on a screen that fits eight rows, scrolled to the end. The count is 13 and the children 0 to 7 are positions 5 to 12. Under the present lines every i is below 11, so all eight children get a 1 dp line. The last entry misses its 3 dp separator, and the cancel row gets a line that it should not have. Using the adapter position, positions 5 to 10 get 1 dp, position 11 gets 3 dp and position 12 gets none.

RecyclerView already has a mechanism for differing rows, namely view types, so I use three of them: title, menu and cancel. getItemViewType becomes the single statement of the layout: the title first if there is one, then the menus, then cancel. A small private lookup turns a position into a MenuInfo by subtracting the title's share. The click handler and the binding both go through it, so the offset is written in one place.

I consider putting the title in menuInfos as a special entry, since that would leave the count formula alone. But then every reader of the list has to ask whether an entry is really an entry, and the title would inherit a listener field that means nothing. Another option is a separate view above the RecyclerView, which would keep the title fixed while the list scrolls. That changes the root view and its background handling for a small gain, so a title row inside the list is the better fit here. The cost is that the title scrolls away with a very long menu, as the cancel row already does.

For the per-entry look I take a plain color argument instead of a fixed notion of a dangerous action. The file already works with literal ARGB colors, and the caller knows which action deserves attention. The existing two-argument addMenu delegates with the present 0xFF333333, so a row added that way is drawn in the same color as before. The annotation on the parameter makes it clear that a resolved color is expected and not a resource id.

Unavailable entries get their own builder method with only a label. A boolean next to a listener would invite callers to pass a listener that never runs. The entry holds a null listener, which is safe only if the click never reaches it, so the enabled state has to be applied to the view itself. A view that is clickable but disabled consumes the touch without calling its listener. The tap therefore neither runs anything nor reaches the dismiss call, and the dialog stays open for another choice.

Recycling matters here. A TextView that showed a grayed-out entry may later show an active one, so color and enabled state must both be set on every bind of a menu row, not only when the entry differs from the default. The title and cancel rows have their own view types, so their views are never shared with menu rows, and what is set at creation stays valid for them. The title holder returns before a click listener is attached, so tapping the heading does nothing.

With a title and two menus the new count is 1 + 2 + 1, which is 4. Position 0 is the title, 1 and 2 are the entries and 3 is cancel. Tapping position 2 looks up menuInfos index 1 and runs the second listener before the dialog closes. The separators are 1 dp under positions 0 and 1 and 3 dp under position 2. Without a title, three menus still give a count of 4, with 1 dp under positions 0 and 1, 3 dp under 2 and nothing under the cancel row, exactly as the present comment describes.

The degenerate cases stay sensible. A null or empty title counts as no title, so no blank padded row appears when a caller passes an empty string. A title without any menus gives two rows, with the thick line between the title and cancel. No menus and no title leaves only the cancel row and no line. The decoration looks at position + 1 only after ruling out the cancel row, and since that row is always last, the next position always exists. A child without an adapter position is skipped while drawing.

The title has to travel into the fragment the same way as the menus, so show sets it next to the existing addAll. It is a plain field like the menu list and not an argument. A string is immutable, so setting a different title on the builder after show does not reach a dialog that is already displayed. The comments that call a menu entry a label and listener pair, or say that tapping any row dismisses, also need correcting.

Callers are not forced to change. The chat dialog helper, the media preview and the file reader screens create a builder, call addMenu with a label and a listener, and call show. All of that keeps its signature. The public two-argument MenuInfo constructor stays as well and fills in the default color and the enabled state. The fuller constructor can be private, because only the builder needs it. The media preview test counts InnerDialogFragment instances, and that class keeps its name.

A test should pin the mapping first: with a title and two entries, tapping each entry runs its own listener once and closes the dialog, while tapping the title leaves it open. A second case should tap a disabled entry and check that the dialog is still showing, then bind an active entry into the same holder and check that it is enabled and has its color. A third should scroll a long menu to the end and check which rows get a thick, a thin or no separator. A plain menu without a title should also be checked for the same count and labels as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored menu dialog. The builder collects label and listener pairs in order, and
- * show copies them into a DialogFragment. The fragment lists them in a RecyclerView followed by
- * one extra cancel row. Tapping any row dismisses the dialog; a menu row runs its listener first.
- * An item decoration draws thin separators under the menu rows and a thicker one above the cancel
- * row.
+ * Shows a bottom-anchored menu dialog. The builder collects an optional title and the menu entries
+ * in order, and show copies them into a DialogFragment. The fragment lists them in a RecyclerView:
+ * the title row if there is one, the menu rows, and one extra cancel row. Tapping the cancel row or
+ * an enabled menu row dismisses the dialog; a menu row runs its listener first. The title row and
+ * disabled menu rows do not react to taps. An item decoration draws thin separators between the
+ * rows and a thicker one above the cancel row.
  */
 package com.obvetec.sdk.im.module.chat.widget;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,12 @@
 
 public class BottomMenuBuilder {
 
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_SECONDARY = 0xFF999999;
+
     private FragmentManager fragmentManager;
+
+    private String title;
 
     /**
      * Rows appear in addMenu order; duplicates are kept and get their own rows.
@@ -50,7 +57,30 @@
     }
 
     public BottomMenuBuilder addMenu(String text, View.OnClickListener onClickListener) {
-        this.menuInfos.add(new MenuInfo(text, onClickListener));
+        return addMenu(text, COLOR_TEXT, onClickListener);
+    }
+
+    /**
+     * Adds a menu whose label is drawn in the given color instead of the default one.
+     */
+    public BottomMenuBuilder addMenu(String text, @ColorInt int textColor, View.OnClickListener onClickListener) {
+        this.menuInfos.add(new MenuInfo(text, textColor, true, onClickListener));
+        return this;
+    }
+
+    /**
+     * Adds a grayed-out menu; tapping it neither runs anything nor closes the dialog.
+     */
+    public BottomMenuBuilder addDisabledMenu(String text) {
+        this.menuInfos.add(new MenuInfo(text, COLOR_TEXT_SECONDARY, false, null));
+        return this;
+    }
+
+    /**
+     * Sets the text shown above the menus; null or empty, the default, means no title row.
+     */
+    public BottomMenuBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -60,6 +90,7 @@
      */
     public void show() {
         InnerDialogFragment dialogFragment = new InnerDialogFragment();
+        dialogFragment.title = title;
         dialogFragment.menuInfos.addAll(menuInfos);
         DialogFragmentUtils.showDialog(fragmentManager, dialogFragment, null, InnerDialogFragment.class.getCanonicalName());
     }
@@ -77,6 +108,15 @@
     }
 
     public static class InnerDialogFragment extends DialogFragment {
+
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_MENU = 1;
+        private static final int VIEW_TYPE_CANCEL = 2;
+
+        /**
+         * Set by show like the menus; null or empty means there is no title row.
+         */
+        private String title;
 
         /**
          * Filled by show before the fragment is added and not saved in arguments, which is why
@@ -130,21 +170,24 @@
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // 20 dp padding on each side; setTextSize(18) is in sp.
+                // 20 dp padding on each side; the text sizes are in sp.
                 int padding = Dimens.dpToPx(parent.getContext(), 20);
                 textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                ItemHolder holder = new ItemHolder(textView);
+                if (viewType == VIEW_TYPE_TITLE) {
+                    // No click listener: tapping the title leaves the dialog open.
+                    textView.setTextSize(14);
+                    textView.setTextColor(COLOR_TEXT_SECONDARY);
+                    return holder;
+                }
                 textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF333333);
-                ItemHolder holder = new ItemHolder(textView);
+                textView.setTextColor(COLOR_TEXT);
                 holder.itemView.setOnClickListener((v) -> {
-                    int index = holder.getAdapterPosition();
-                    // The cancel row is at position menuInfos.size(); with 2 menus the count is 3,
-                    // so positions 0 and 1 run their listeners and position 2 only dismisses.
-                    if (index < getItemCount() - 1) {
-                        menuInfos.get(index).onClickListener.onClick(v);
+                    if (viewType == VIEW_TYPE_MENU) {
+                        getMenuInfo(holder.getAdapterPosition()).onClickListener.onClick(v);
                     }
-                    // Every row, cancel included, closes the dialog after its listener runs.
+                    // Menu and cancel rows both close the dialog, a menu row after its listener.
                     dismiss();
                 });
                 return holder;
@@ -152,23 +195,48 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                if (position < getItemCount() - 1) {
-                    MenuInfo menuInfo = menuInfos.get(position);
-                    holder.nameTextView.setText(menuInfo.text);
-                } else {
-                    holder.nameTextView.setText("取消");
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_TITLE:
+                        holder.nameTextView.setText(title);
+                        break;
+                    case VIEW_TYPE_MENU:
+                        MenuInfo menuInfo = getMenuInfo(position);
+                        holder.nameTextView.setText(menuInfo.text);
+                        // Menu rows are recycled among each other, so both are set on every bind.
+                        holder.nameTextView.setTextColor(menuInfo.textColor);
+                        holder.itemView.setEnabled(menuInfo.enabled);
+                        break;
+                    default:
+                        holder.nameTextView.setText("取消");
+                        break;
                 }
             }
 
             @Override
+            public int getItemViewType(int position) {
+                if (position < getTitleCount()) {
+                    return VIEW_TYPE_TITLE;
+                }
+                return position < getItemCount() - 1 ? VIEW_TYPE_MENU : VIEW_TYPE_CANCEL;
+            }
+
+            @Override
             public int getItemCount() {
-                // One more than the menu count, for the cancel row.
-                return menuInfos.size() + 1;
+                // The title row if any, the menus, and one more for the cancel row.
+                return getTitleCount() + menuInfos.size() + 1;
+            }
+
+            private int getTitleCount() {
+                return title == null || title.isEmpty() ? 0 : 1;
+            }
+
+            private MenuInfo getMenuInfo(int position) {
+                return menuInfos.get(position - getTitleCount());
             }
         }
 
         /**
-         * Draws a light-gray line along each child's bottom edge, using the child index.
+         * Draws a light-gray line along the bottom edge of every row but the cancel row.
          */
         static class ItemDecoration extends RecyclerView.ItemDecoration {
             private Paint mPaint = new Paint();
@@ -185,16 +253,18 @@
                 if (adapter != null) {
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View view = parent.getChildAt(i);
-                        // With 3 menus the count is 4: children 0 and 1 get 1 dp lines, child 2
-                        // (the last menu row) gets a 3 dp line above the cancel row, and child 3
-                        // gets none.
-                        if (i < adapter.getItemCount() - 2) {
-                            mPaint.setStrokeWidth(Dimens.dpToPx(context, 1));
-                            c.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), mPaint);
-                        } else if (i < adapter.getItemCount() - 1) {
-                            mPaint.setStrokeWidth(Dimens.dpToPx(context, 3));
-                            c.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), mPaint);
+                        // Children are only the attached rows, so in a scrolled list the adapter
+                        // position, not i, tells which row this is.
+                        int position = parent.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION
+                                || adapter.getItemViewType(position) == VIEW_TYPE_CANCEL) {
+                            continue;
                         }
+                        // The cancel row is always last, so position + 1 exists here. The row
+                        // above it gets a 3 dp line, all others 1 dp.
+                        boolean aboveCancel = adapter.getItemViewType(position + 1) == VIEW_TYPE_CANCEL;
+                        mPaint.setStrokeWidth(Dimens.dpToPx(context, aboveCancel ? 3 : 1));
+                        c.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), mPaint);
                     }
                 }
             }
@@ -214,14 +284,23 @@
     }
 
     /**
-     * A label and click listener pair, read directly by the fragment's adapter.
+     * One menu entry, read directly by the fragment's adapter. The listener of a disabled entry is
+     * never called and may be null.
      */
     public static class MenuInfo {
         private String text;
+        private int textColor;
+        private boolean enabled;
         private View.OnClickListener onClickListener;
 
         public MenuInfo(String text, View.OnClickListener onClickListener) {
+            this(text, COLOR_TEXT, true, onClickListener);
+        }
+
+        private MenuInfo(String text, @ColorInt int textColor, boolean enabled, View.OnClickListener onClickListener) {
             this.text = text;
+            this.textColor = textColor;
+            this.enabled = enabled;
             this.onClickListener = onClickListener;
         }
     }
